The gallery adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The rule for which rows carry a native ad is spelled out twice. The ad container is shown or hidden by hand in more than one listener callback. The URL resolution and screen-width lookup clutter the bind method. I'd like each of these rules to live in one place so the bind, recycle and ad callback code reads as a short sequence of steps. Nothing visible should change: the same rows get ads, images load the same way, and ads render the same.

The adapter decides in two separate places whether a row is an ad row. `onBindViewHolder` tests `position != 0 && position % 3 == 0` before requesting a native ad. `onViewRecycled` repeats the test on `holder.getLayoutPosition()` and calls `holder.getLayoutPosition()` twice to do it. The comment there already says it is "the same position rule as the ad insertion in onBindViewHolder". That is the clearest sign the two copies are meant to stay identical. If someone changes the ad frequency in one place, images at the new ad rows would stop being cleared on recycle, or the wrong rows would be cleared. I want one private `isAdPosition(int)` that both call sites use.

The ad callbacks duplicate container handling too. `onAdLoaded` stores the render result in `holder.adView`. If it is non-null, it adds the view to `native_ad_movie_feed_large_stickers` and makes the container visible. Otherwise it sets the container to `View.GONE`. `onError` sets the container to `View.GONE` as well. That is one decision in two forms: "show this view, or hide the container if there is none". A `showAdView(holder, adView)` helper can own the assignment to `holder.adView`, the `addView` and both visibility branches. `onAdLoaded` then passes the `NativeAdView.render(...)` result straight in, and `onError` passes `null`.

The top of `onBindViewHolder` is the third source of noise. It calls `imageUrlsList.get(position)` three times to decide between using the entry as is and prefixing the fixed base URL. It then builds a `DisplayMetrics`, casts `contextgallery` to `Activity` and reads `widthPixels`. Neither step has anything to do with binding. Moving them into `resolveImageUrl(int)` and `screenWidth()` shrinks the bind method to four steps: resolve the URL, load the image at screen width, release the old ad, and request a new one on ad rows. The example comment about "abc.jpg" moves to the resolver's javadoc, where it describes the code next to it.

I considered pulling the whole ad request, from the `NativeAd` creation through `loadAd()`, into its own method. The duplication that actually hurts is the position rule and the show/hide logic. The creation block has only one copy, so moving it would churn many lines without removing any repetition. I also considered computing the screen width once in the constructor. That would be a cache rather than a simplification, and it would stop following rotation and window-size changes that the per-bind lookup currently picks up. So `screenWidth()` still queries the display on every bind.

The position helper needs to behave exactly like both inline copies for every input. `onViewRecycled` can see `RecyclerView.NO_POSITION`, which is -1, from `getLayoutPosition()`. In Java, `-1 % 3` is -1, so the old test gives false and the helper gives false too. Position 0 is excluded by the explicit `!= 0` check in both. Positions 3, 6 and 9 give true, and 1, 2, 4 and 5 give false, exactly as before. The only difference in `onViewRecycled` is that the layout position is read once instead of twice. Nothing in that call changes state between the two reads, so the result is the same.

For URL resolution, take the entry "abc.jpg". The present lines find no "http" in it and build "https://cdn.example/images/abc.jpg". The helper reaches the same branch and returns the same string. For an entry like "http://host/pic.png", both versions return the entry unchanged, because the test is still `contains("http")` anywhere in the string rather than a prefix check. I keep that looser test on purpose. Tightening it would change which entries get the base URL, and that is not a refactor.

The one place where behaviour could shift is `onError`. Today it only hides the container and leaves `holder.adView` as it is. Routing it through `showAdView(holder, null)` also sets `holder.adView` to null. `releaseAd` runs before every ad request and clears `adView`. The early return at the top of each callback means `onError` only acts while the holder still owns the ad. So `adView` can be non-null at that point only if the same ad rendered successfully and then also reported an error. In that odd case the container was hidden anyway. Clearing the reference matches the field's documented meaning, "null while no ad is shown". The container children are not touched, same as before.

In `onAdLoaded`, the comment about rendering the 300-high template and leaving the container hidden on a null result stays above the call. It is still accurate, because `showAdView` hides the container when handed null. The identity checks against `loadingAd` at the top of both callbacks stay where they are. They guard the holder state and must run before any helper touches the container, so I do not move them into the helper. The helper's javadoc records that callers are expected to have done that check.

The header comment says binding casts the context to read the display width. That stays true, because `onBindViewHolder` still reaches the cast through `screenWidth()` on every bind. The constructor, the holder, `releaseAd`, `setImageConfig` and the `gallerynativeAd` field are untouched. The field's comment about being replaced on each ad bind still holds, because the creation lines stay as they are. No public or package-visible name changes. The activity still constructs the adapter with a URL list, itself and a Glide request manager, exactly as today.

The new helpers are private and use only what the file already imports: `DisplayMetrics`, `Activity`, `View` and the holder's fields. No new import is needed. `showAdView` takes the holder explicitly. It is called from inside the anonymous listener, where `holder` is already captured as effectively final, so passing it along needs no extra `final` markers.

A test for this should pin down the position rule directly. Check `isAdPosition` for 0, 1, 2, 3, 6, 9 and -1, expecting true only for 3, 6 and 9. A recycle at a non-ad layout position should leave the image alone, and one at an ad position should clear it. For URLs, assert that a bare file name gets the base prefix and that any entry containing "http" comes back unchanged.

For the ad path, a fake listener invocation should show two things. A non-null rendered view ends up as the container's only child with the container visible. A null render or an error leaves the container gone. Finally, a callback arriving after `releaseAd` has cleared `boundAd` should still leave the container untouched. This guards against the refactor accidentally moving the show/hide call above the ownership check.

@@ -111,6 +111,50 @@
     }
 
     /**
+     * Tells whether the row at position also carries a native ad: every third position except
+     * the first, so 3, 6 and 9 do while 0, 1 and 2 do not. Shared by binding and recycling so
+     * both follow the same rule.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % 3 == 0;
+    }
+
+    /**
+     * Returns the URL to load for the entry at position. For example, "abc.jpg" becomes the fixed
+     * base URL followed by "abc.jpg", while any entry containing "http" anywhere is loaded as is.
+     */
+    private String resolveImageUrl(int position) {
+        String entry = imageUrlsList.get(position);
+        if (entry.contains("http")) {
+            return entry;
+        }
+        return "https://cdn.example/images/" + entry;
+    }
+
+    /**
+     * Returns the current display width in pixels; the context must be an Activity for the cast.
+     */
+    private int screenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) contextgallery).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Records adView as the holder's rendered view and shows it in the ad container, or hides the
+     * container when adView is null. Callers first check that the holder still owns the ad.
+     */
+    private void showAdView(GalleryImageHolder holder, View adView) {
+        holder.adView = adView;
+        if (adView != null) {
+            holder.native_ad_movie_feed_large_stickers.addView(adView);
+            holder.native_ad_movie_feed_large_stickers.setVisibility(View.VISIBLE);
+        } else {
+            holder.native_ad_movie_feed_large_stickers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads url into imageView, where 0 for either size means the view's layout parameter is used
      * instead; for example, width 0 and height 1500 take the width from the layout parameters.
      * fitCenter keeps the aspect ratio within the requested box, a thumbnail at 30 percent size
@@ -151,24 +195,14 @@
     @Override
     public void onBindViewHolder(GalleryImageHolder holder, int position) {
         // a full url contains http, otherwise the entry is a relative path on the file store
-        String imageurltoload = "";
-        // For example, "abc.jpg" becomes the fixed base URL followed by "abc.jpg", while any entry
-        // containing "http" anywhere is loaded as is.
-        if(imageUrlsList.get(position).contains("http")) {
-            imageurltoload= imageUrlsList.get(position) ;
-        } else {
-            imageurltoload="https://cdn.example/images/"+imageUrlsList.get(position) ;
-        }
+        String imageurltoload = resolveImageUrl(position);
         // get screen width to limit the size of the loaded image
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) contextgallery).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        setImageConfig(imageurltoload , holder.stickersview , width, 1500 );
+        setImageConfig(imageurltoload , holder.stickersview , screenWidth(), 1500 );
         // Runs on every bind, so an ad left over from this holder's previous position is destroyed
         // before a new one may be requested.
         releaseAd(holder);
         // every third position (except the first) also loads a native ad
-        if (position != 0 && position % 3 == 0) {
+        if (isAdPosition(position)) {
             // Example: positions 0, 1 and 2 show only the image, position 3 also loads an ad, and
             // so do 6 and 9.
             try {
@@ -190,8 +224,7 @@
                             // its container now belongs to a newer state and is left alone.
                             return;
                         }
-                        holder.native_ad_movie_feed_large_stickers.setVisibility(View.GONE);
-
+                        showAdView(holder, null);
                     }
 
                     @Override
@@ -202,13 +235,7 @@
                         }
                         // Renders the 300-high template; a null result leaves the container
                         // hidden.
-                        holder.adView = NativeAdView.render(contextgallery, loadingAd , NativeAdView.Type.HEIGHT_300 , viewAttributes);
-                        if(holder.adView!=null) {
-                            holder.native_ad_movie_feed_large_stickers.addView(holder.adView);
-                            holder.native_ad_movie_feed_large_stickers.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.native_ad_movie_feed_large_stickers.setVisibility(View.GONE);
-                        }
+                        showAdView(holder, NativeAdView.render(contextgallery, loadingAd , NativeAdView.Type.HEIGHT_300 , viewAttributes));
                     }
 
                     @Override
@@ -247,7 +274,7 @@
             if(holder.stickersview != null) {
                 // Same position rule as the ad insertion in onBindViewHolder, read from the
                 // holder's current layout position.
-                if (holder.getLayoutPosition() != 0 && holder.getLayoutPosition() % 3 == 0) {
+                if (isAdPosition(holder.getLayoutPosition())) {
                     glide.clear(holder.stickersview);
                 }
             }
